The download notification gets heavier every time it is refreshed. Each progress, message or end-message update adds to the content already held for that notification type and sends all of it again. A long batch under one notification id therefore posts ever larger payloads, which wastes memory and can eventually exceed what the system accepts in a single call. The size of a refresh should depend only on what is currently displayed, however many updates came before. What the user sees must stay the same, including the bar and text keeping their last values.

The three update methods share one pattern: look up the stored notification for the type, call setters on its contentView, and hand the same notification back to the manager. That reads like editing a view, but contentView is a RemoteViews, and RemoteViews does not hold view state. It holds a list of operations to be replayed when the layout is inflated in another process. Each setter appends to that list, and an earlier call for the same view id is not replaced by a later one.

Because the Notification stays in the map from the first post onward, its RemoteViews lives just as long. Every call to updateProgress records two visibility changes and a progress setting on top of whatever is already there. updateMessage and showEndMessage each record two visibility changes and a text. Nothing in those methods ever starts the list over, so both the object and the parcel built from it by notify grow with the number of updates.

Take updateProgress(type, 37) followed by updateProgress(type, 38) on a notification that has just been posted. Today the first call leaves three recorded setter calls and the second leaves six, with the 37 still being sent and replayed before the 38 overrides it. Stepping once through every percentage from 0 to 100 makes 101 updates and 303 recorded setter calls, and setProgressBar itself expands into more than one operation inside RemoteViews, so the real list is longer than that.

The callers make this worse rather than better. The two download services each use a single NOTIFICATION_ID for a whole list of videos, and they derive the percentage from current * 100 / total as data arrives. The same percentage is therefore probably reported many times over, and the list carries on from one video to the next. The display stays right for a long while, since the last operation wins, which is why the growth is easy to overlook until a post becomes too large for a binder transaction.

The cure is to stop treating RemoteViews as the place where the state lives. I want the content kept as plain values per type: the last percentage, the last download text, the end text, and whether the end text is what is being displayed. Each update changes one of those values, then a new RemoteViews is built from all of them, assigned to the notification's contentView, and posted. The old operation list is dropped along with the object that held it.

Simply creating a fresh RemoteViews in each method and setting only the value being updated would be shorter, but wrong. The comment in updateMessage promises that the bar keeps its last value next to the new message, and today that holds because the earlier progress operation is still in the list. A new object that only sets the text would say nothing about the bar, so the outcome would depend on whether the system reuses the inflated views or inflates the layout again.

Skipping updates whose percentage has not changed is another tempting option, and it would slow the growth. It would not remove it, because message changes and new percentages would still pile up, and it would alter when the notification is reposted. I leave the posting frequency alone: every update that finds an entry still ends in exactly one notify, as it does now.

The plain values can sit beside the Notification in a small private holder, with the existing map storing that holder instead of the bare Notification. A second map would also work, but then two structures would have to be filled and emptied together. With one map, an entry's values appear and disappear with the entry, and since the class comment says cancelNotification removes the entry, showing the type again begins with nothing remembered. The map is private, so no caller is touched by its value type.

Before the first update the notification displays whatever the layout itself defines, and I want that preserved. The percentage is therefore a nullable Integer and the download text starts as null, both meaning not set yet. When updateMessage arrives first, the rebuild sets the text and leaves the bar to the layout's default, just as the current code does, instead of forcing the bar to a zero that nobody supplied.

That choice gives null a meaning, so a null passed to updateMessage needs care. At present it reaches setTextViewText, and a TextView displays a null text as empty. If I stored it untouched, the rebuild would take it for not set and skip the text. Storing an empty string in that case keeps the visible result. The services build their messages by concatenation, so they never pass null, but the method is public and the behaviour is cheap to keep. The end text needs no such treatment, because the flag decides whether it is applied.

Switching between the two looks has to keep working in both directions. showEndMessage shows tv_end and hides lay_down, and a later progress or message update reverses that. With the flag, the rebuild picks both visibilities from a single value. While the end text is displayed I do not write the hidden bar and text, but their values stay in the holder, so if updateProgress is called after an end message, the download section comes back with its previous text, as it does today.

With the same example under the new code, updateProgress(type, 37) posts three setter calls and updateProgress(type, 38) again posts three, the last with 38. If updateMessage(type, "3/10") follows, the post has four: the two visibilities, the bar at 38 and the text. Four is the ceiling for the download section and three for the end message, no matter how long the batch runs. The bar still uses a maximum of 100 and stays determinate.

Two comments stop being true and need to change with the behaviour. The class comment says the update methods change the stored notification's RemoteViews, and the one in showNotification says they edit the layout through notification.contentView. The RemoteViews created there still serves the first post. The progress log call stays as it is, and an update for a type without an entry remains a no-op. The rebuild uses the same package name and layout as the first post, so the layout on screen does not change.

A test should capture what is handed to notify and pin down three things. Two consecutive progress updates must post different contentView instances, and the parcelled size after a hundred updates with equally long messages should match the size after the first few. Applying the views after progress 38 and then "3/10" should give a bar at 38 with that text. An end message followed by progress should hide tv_end and bring back the earlier text. A null message should give an empty text.

@@ -3,7 +3,8 @@
  * the type is both the notification id and the key into the map of posted notifications.
  * showNotification builds and posts the notification once per type, with click and delete
  * broadcasts handled by TfDownApkService.NotificationBroadcastReceiver. updateProgress,
- * updateMessage and showEndMessage change the stored notification's RemoteViews and repost it: the
+ * updateMessage and showEndMessage record the new content for the type and repost the stored
+ * notification with RemoteViews built afresh from that content: the
  * first two show the download section with its bar and text, the last swaps it for a single end
  * message. cancelNotification removes both the notification and its entry.
  */
@@ -35,8 +36,8 @@
      * Fetched once in the constructor and reused to post, repost and cancel by type.
      */
     private NotificationManager notificationManager;
-    //用来保存相同类型标记位的Notification
-    private Map<Integer, Notification> notifications = null;
+    //用来保存相同类型标记位的Notification及其当前内容
+    private Map<Integer, DownloadNotification> notifications = null;
 
     public NotificationUtil(Context context) {
         this.context = context;
@@ -81,7 +82,7 @@
             builder.setDeleteIntent(deletePendingIntent);
 
             // This layout holds the download section with bar and text plus a separate end text;
-            // the update methods edit it through notification.contentView.
+            // this instance serves the first post only, each update builds its own in repost.
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_contentview);
             builder.setContent(contentView);
 
@@ -105,7 +106,7 @@
 
             // Recorded after posting; update methods look the notification up here and do nothing
             // for a missing type.
-            notifications.put(type, notification);
+            notifications.put(type, new DownloadNotification(notification));
         }
     }
 
@@ -126,23 +127,14 @@
      * progress-已经完成百分比
      * */
     public void updateProgress(int type, int progress) {
-        Notification notification = notifications.get(type);
+        DownloadNotification shown = notifications.get(type);
 
         // Null when the type was never shown or has been cancelled; the call then has no effect.
-        if (null != notification) {
-            notification.contentView
-                    .setViewVisibility(R.id.tv_end, View.GONE);
-            notification.contentView
-                    .setViewVisibility(R.id.lay_down, View.VISIBLE);
-
+        if (null != shown) {
             LogUtils.debug("视频下载==progress==" + progress);
-            // The bar's maximum is fixed at 100, so progress is read as a percentage, e.g. 37
-            // fills 37 of 100; false keeps the bar determinate.
-            notification.contentView.setProgressBar(
-                    R.id.pg_sa, 100, progress, false);
-
-            // 更新改变之后的Notification
-            notificationManager.notify(type, notification);
+            shown.progress = progress;
+            shown.ended = false;
+            repost(type, shown);
         }
     }
 
@@ -152,18 +144,13 @@
     public void updateMessage(int type, String message) {
         // Keeps the download section visible and only replaces its text, so the bar keeps its last
         // value next to the new message.
-        Notification notification = notifications.get(type);
-
-        if (null != notification) {
-            notification.contentView
-                    .setViewVisibility(R.id.tv_end, View.GONE);
-            notification.contentView
-                    .setViewVisibility(R.id.lay_down, View.VISIBLE);
-
-            notification.contentView.setTextViewText(R.id.tv_content, message);
-
-            // 更新改变之后的Notification
-            notificationManager.notify(type, notification);
+        DownloadNotification shown = notifications.get(type);
+
+        if (null != shown) {
+            // Null is reserved for "not set yet"; a null message shows as empty text.
+            shown.message = null == message ? "" : message;
+            shown.ended = false;
+            repost(type, shown);
         }
     }
 
@@ -171,21 +158,61 @@
      * 显示结束信息
      * */
     public void showEndMessage(int type, String message) {
-        Notification notification = notifications.get(type);
+        DownloadNotification shown = notifications.get(type);
 
         // Null for a type not shown or already cancelled, in which case nothing changes.
-        if (null != notification) {
+        if (null != shown) {
             // Shows the end text and hides the whole download section, the reverse of the two
             // update methods.
-            notification.contentView
-                    .setViewVisibility(R.id.tv_end, View.VISIBLE);
-            notification.contentView
-                    .setViewVisibility(R.id.lay_down, View.GONE);
-
-            notification.contentView.setTextViewText(R.id.tv_end, message);
-
-            // 更新改变之后的Notification
-            notificationManager.notify(type, notification);
+            shown.endMessage = message;
+            shown.ended = true;
+            repost(type, shown);
+        }
+    }
+
+    /**
+     * 根据当前内容重新生成布局并更新Notification
+     * */
+    private void repost(int type, DownloadNotification shown) {
+        // RemoteViews appends every setter call to a list and sends the whole list on each post,
+        // so a new instance is built here to keep the size independent of the update count.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                R.layout.notification_contentview);
+        contentView.setViewVisibility(R.id.tv_end, shown.ended ? View.VISIBLE : View.GONE);
+        contentView.setViewVisibility(R.id.lay_down, shown.ended ? View.GONE : View.VISIBLE);
+
+        if (shown.ended) {
+            contentView.setTextViewText(R.id.tv_end, shown.endMessage);
+        } else {
+            if (null != shown.progress) {
+                // The bar's maximum is fixed at 100, so progress is read as a percentage, e.g. 37
+                // fills 37 of 100; false keeps the bar determinate.
+                contentView.setProgressBar(R.id.pg_sa, 100, shown.progress, false);
+            }
+            if (null != shown.message) {
+                contentView.setTextViewText(R.id.tv_content, shown.message);
+            }
+        }
+
+        // 更新改变之后的Notification
+        shown.notification.contentView = contentView;
+        notificationManager.notify(type, shown.notification);
+    }
+
+    /**
+     * 已发送的Notification及其当前内容
+     */
+    private static class DownloadNotification {
+        private final Notification notification;
+        // Null until first set, which leaves the layout's own default in place.
+        private Integer progress;
+        private String message;
+        private String endMessage;
+        // True while the end text replaces the download section.
+        private boolean ended;
+
+        private DownloadNotification(Notification notification) {
+            this.notification = notification;
         }
     }
 }
